The registry keeps ten dependency types and a provider list built from the first eight, but callers can only get an opaque hash from it. Callers want to ask whether a type is a registered provider, and which dependencies have no provider, without copying the lists elsewhere.

Right now the class holds two static collections: `_deps` with ten class references and `_providers` with eight of them. The only public behaviour is `touch`, which folds `_deps.length`, 8 and `_providers.size()` with the name lengths into an int. Nothing outside can tell which types are providers. Nothing can tell which dependencies lack a provider either. Any caller that cares has to keep its own parallel list, and that list drifts as soon as either array here changes. `RefRegistry` and `TypeRegistry` already reference this class, so it is probably the natural place to ask.

I want two read-only queries. `isProvider` takes a type and answers through `_providers.contains`. `unprovidedDependencies` walks `_deps` in order and collects each entry that `_providers` does not contain. I could expose the raw collections through getters instead. But `_deps` is a mutable array, and handing it out would let callers rewrite what `touch` hashes. Deriving the answers here keeps both collections private. The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so callers cannot push changes back either. This needs imports for `ArrayList` and `Collections` from java.util. `touch` and the existing fields stay exactly as they are, so the hash does not change.

`Class` equality is identity, and that matters for the two `CodeMapper` types. `app.mint.coin.cash.CodeMapper` is a provider. `app.peak.dip.rise.CodeMapper` is a separate class and is not. With the current contents, `isProvider(app.next.prev.curr.NavKey.class)` gives true and `isProvider(app.peak.dip.rise.ModelInfo.class)` gives false. `unprovidedDependencies()` gives `[app.peak.dip.rise.ModelInfo, app.peak.dip.rise.CodeMapper]`, in `_deps` order. A null argument just gives false, because the list's `contains` handles it.

A test should pin the two-element result and its order. It should check that the mint `CodeMapper` counts as a provider while the peak one does not. It should confirm that the returned list rejects `add`. It should also assert that `touch()` returns the same value as before.

@@ -5,6 +5,8 @@
  */
 package open.shut.gate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -62,4 +64,20 @@
         }
         return h;
     }
+
+    // Whether the given type is one of the registered provider classes.
+    public final boolean isProvider(Class<?> type) {
+        return _providers.contains(type);
+    }
+
+    // Dependencies with no matching provider, in the same order as _deps.
+    public final List<Class<?>> unprovidedDependencies() {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> c : _deps) {
+            if (!_providers.contains(c)) {
+                missing.add(c);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
